Message rows always show their detail lines, even when the message carries no value for one. An order message without a price, time or number, or a distribution message without a number or customer name, gets a line with nothing filled in, which looks like broken data. Such a line should not appear or take up space in that row. Lines that have a value should look as they do now.

Both branches of the row binding read their values with `optString`, which gives an empty string when the key is absent. That empty string goes straight into `String.format` with a resource such as `msg_order_number` or `msg_order_time`, and the result is set on the view whatever it contains. Those resources are probably a label followed by a placeholder, so a missing value leaves a bare label on screen. Nothing in these lines checks whether there was anything to show.

I want one small helper, `showLine`, that takes the view, the raw value and the finished text, sets the text, and chooses the visibility from the raw value. The decision has to rest on the raw value, because the formatted string is probably never empty once a label is in it. Passing the text in ready-made, instead of a resource id, lets the price keep its `Html.fromHtml` step while the other lines pass plain strings. I choose `View.GONE` over `View.INVISIBLE` because the distribution branch already hides its price line that way, and because an invisible line would still leave a gap.

Recycling is the part that is easy to get wrong. A view hidden for one message comes back for another, so the helper must set `View.VISIBLE` explicitly when there is a value; hiding alone would make lines vanish for good as the list scrolls. With both outcomes handled in one place, no binding can forget the second half. Rows can now differ in height within one list, which a `ListView` copes with.

Take an order message whose `extendParams` hold an `orderTime` of "10:30" but no `price`. Today `price` is "", the price resource is formatted with an empty slot, and the line is drawn anyway. With the helper, the same text is set but the line becomes `GONE`, while the time line is formatted with "10:30" and stays visible. If that row view is then reused for a message with a `price` of "25.00", the helper sets the new text and makes the line visible again. In the distribution branch, an empty `cusomterName` hides the `tv_orderTime` line in the same way, and the price line stays hidden for every row whose `extendParams` parse, as before.

There are limits I leave alone. The catch only prints the trace, so a row whose `extendParams` do not parse gets no new text for these lines, now or afterwards. The creation time in the distribution branch is set without any format, so it has no stray label to hide. Only an empty string counts as missing; a value of "0" is real data and must still show. A test should bind a message without a price, then reuse the same view for one with a price, and check both the visibility and the text each time, with a similar pair for the distribution type.

@@ -97,9 +97,11 @@
                String orderTime = mJSONObject.optString("cusomterName");
                String createTime = mJSONObject.optString("sendTime");
                holder.tv_createTime.setText(createTime);
-               holder.tv_orderNumber.setText(String.format(mContext.getResources().getString(R.string.msg_order_number),number));
+               showLine(holder.tv_orderNumber,number,
+                       String.format(mContext.getResources().getString(R.string.msg_order_number),number));
                holder.tv_price.setVisibility(View.GONE);
-               holder.tv_orderTime.setText(String.format(mContext.getResources().getString(R.string.msg_order_name),orderTime));
+               showLine(holder.tv_orderTime,orderTime,
+                       String.format(mContext.getResources().getString(R.string.msg_order_name),orderTime));
            }catch (JSONException e){
                e.printStackTrace();
            }
@@ -116,11 +118,14 @@
                 String price = mJSONObject.optString("price");
                 String orderTime = mJSONObject.optString("orderTime");
 
-                holder.tv_orderNumber.setText(String.format(mContext.getResources().getString(R.string.msg_order_number),number));
+                showLine(holder.tv_orderNumber,number,
+                        String.format(mContext.getResources().getString(R.string.msg_order_number),number));
                 // The formatted price is parsed as HTML, so markup in the msg_order_price resource
                 // renders as styling rather than literal tags.
-                holder.tv_price.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.msg_order_price),price)));
-                holder.tv_orderTime.setText(String.format(mContext.getResources().getString(R.string.msg_order_time),orderTime));//订单时间
+                showLine(holder.tv_price,price,
+                        Html.fromHtml(String.format(mContext.getResources().getString(R.string.msg_order_price),price)));
+                showLine(holder.tv_orderTime,orderTime,
+                        String.format(mContext.getResources().getString(R.string.msg_order_time),orderTime));//订单时间
             }catch (JSONException e){
                 e.printStackTrace();
             }
@@ -128,6 +133,19 @@
         return convertView;
     }
 
+    /**
+     * Puts text on a detail line and shows the line only if the message has a value for it. The
+     * visibility is set both ways, because a recycled row may have had the line hidden.
+     */
+    private void showLine(TextView line, String value, CharSequence text) {
+        line.setText(text);
+        if(value.isEmpty()){
+            line.setVisibility(View.GONE);
+        }else{
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
     class ViewHodler {
         TextView tv_title,tv_createTime,
                 tv_orderNumber,tv_price,tv_orderTime;
